Building a structured edge or structured data edge from this factory always takes two calls: first the plain edge or data edge is created, then it is wrapped with its node and element IDs. Callers assembling templates would like to do this in one call, getting exactly the same result as the two-step form.

The factory has `createEdge` and `createDataEdge` for the bare edges, and `createStructuredEdge(Edge, int, int)` and `createStructuredDataEdge(DataEdge, int, int, int)` to wrap them. Every caller that needs a structured edge must therefore call two factory methods and keep the intermediate edge in a local variable. That intermediate object has no other use. Code that builds templates edge by edge, or converts models from another representation, has to repeat the pair each time.

I want one-call variants that take the bare edge's arguments plus the structural IDs. Adding them as abstract interface methods would break `DefaultProcessModelFactory` and any other implementor. So I make them `default` methods that delegate to the existing abstract ones: `createStructuredEdge(createEdge(type, edgeDestID, debugAttrs), srcID, destID)`, and the same pattern for data edges. This keeps every implementation's behaviour, including whether the result is changeable according to `setCreateChangeable`, because the objects still come from the implementor's own methods. This relies on the build targeting Java 8 or later, which is probably the case but should be checked. For the Javadoc I use the file's existing short "As {@link ...}" form, as the second `createInstanceReference` already does, instead of repeating every parameter.

The edge's own destination ID passed to `createEdge` is a `long` and is not necessarily the destination node ID. Some callers pass an edge code there. So the new edge method keeps it as a separate `long edgeDestID` parameter and does not reuse the `int destID`. The overloads differ in arity from the existing ones, so current calls such as `createStructuredEdge(edge, 1, 2)` still resolve exactly as before.

For example, with an access type, `opt = false`, nodeID 3, connectorID 0, dataElemID 7 and no debug attributes, the current code needs `createStructuredDataEdge(createDataEdge(type, false, null), 3, 0, 7)`. The new call `createStructuredDataEdge(type, false, 3, 0, 7, null)` yields the same wrapped data edge. A test should check that the one-call and two-call forms give structured edges with equal type, IDs and optional flag.

@@ -928,6 +928,16 @@
   StructuredEdge createStructuredEdge (Edge edge, int srcID, int destID);
 
   /**
+   * As {@link #createStructuredEdge(Edge, int, int)}, with the wrapped edge created by
+   * {@link #createEdge(ProcessConstants.EdgeType, long, Map)} from the given type, edge destination ID and debug attributes.
+   */
+  default StructuredEdge createStructuredEdge (ProcessConstants.EdgeType type, long edgeDestID, int srcID, int destID,
+      Map<String, String> debugAttrs)
+  {
+    return createStructuredEdge(createEdge(type, edgeDestID, debugAttrs), srcID, destID);
+  }
+
+  /**
    * Creates an object that implements the interface {@link StructuredDataEdge}.
    * 
    * @param  edge
@@ -941,6 +951,16 @@
    * @return the newly created object
    */
   StructuredDataEdge createStructuredDataEdge (DataEdge edge, int nodeID, int connectorID, int dataElemID);
+
+  /**
+   * As {@link #createStructuredDataEdge(DataEdge, int, int, int)}, with the wrapped data edge created by
+   * {@link #createDataEdge(ActivityConstants.AccessType, boolean, Map)} from the given type, optional flag and debug attributes.
+   */
+  default StructuredDataEdge createStructuredDataEdge (ActivityConstants.AccessType type, boolean opt, int nodeID, int connectorID,
+      int dataElemID, Map<String, String> debugAttrs)
+  {
+    return createStructuredDataEdge(createDataEdge(type, opt, debugAttrs), nodeID, connectorID, dataElemID);
+  }
 
   /**
   *
